The recommendation response encodes several meanings as bare numbers. Seat recommendations say what they are and how to show them through numeric Type and Style codes. The only key to those codes is a Chinese comment on the class. Yes/no flags such as HasMore, IsGotoDetail, IsShowClose, HasComfirmDialog, IsShowTextFlag and HasFingerTip are plain ints, so every screen compares them against literal numbers. That is easy to get wrong and hard to read. I would like the bean to offer named, read-only checks for these codes and flags. The stored fields, getters and parsed format must stay exactly as they are.

The bean is a tree of holders filled from the server response, with one field per module. Several nested entities carry ints that are really enumerations or yes/no switches. SeatRecommListBean documents its Type as 1 for a native banner, 2 for an app topic and 3 for something left to the view. Its Style is 1 for showing one entry at random and 2 for a carousel. That documentation lives only in the class comment. The getters hand back the raw int, so a caller has to know the comment and write getType() == 2 or getStyle() == 1 itself.

The flags are in the same position. The comments say so outright. HasMore on EliteListEntity is "an int, not a boolean, so callers compare it against a number". In SeatRecommListBean, IsGotoDetail, IsShowClose and HasComfirmDialog are "plain numbers", so callers compare them against values. ExitRecommBean repeats the same three flags with the same names and types. ProductListBean adds IsShowTextFlag and HasFingerTip. None of these has a single agreed reading anywhere in the class. Each caller decides for itself whether "on" means equal to 1 or anything but 0. The presenter that builds the recommendation rows already loops over getSeatRecommList() and picks products from ProductListBean entries, so this interpretation is probably scattered through it today.

The cause is simply that the bean stops at storage. It is the one place that knows the shape of the response, so it is also the natural place to name what the numbers mean. I want each nested entity to answer the questions callers actually ask, such as whether this is a carousel or whether a close button is shown. The raw getters stay exactly as they are, so nothing that reads them today changes.

For the flags I am adding a public constant on the outer class, FLAG_YES, with the value 1. A private static helper, isFlagSet, compares against it. The nested entities are static classes, apart from MediaRecommend, which this work does not touch. A static nested class can call a private static method of its enclosing class, so the helper is shared without repeating the comparison in nine places. The Type and Style codes belong only to SeatRecommListBean, so their constants live there: TYPE_NATIVE_BANNER, TYPE_APP_TOPIC and TYPE_VIEW, then STYLE_RANDOM_ONE and STYLE_CAROUSEL. The values are the numbers from the existing class comment, and each has a short check method beside the getters.

I considered two readings of "yes". One is value != 0 and the other is value == 1. The codes in this response start at 1 for their first meaning, and the documented flags only ever pair 0 and 1, so I read 1 as the intended "yes". A strict comparison also keeps an unexpected value from silently turning a feature on. The constant's comment states this plainly: any other value, 0 included, reads as no. A caller that wants a looser reading still has the raw getter.

I also considered enums for Type and Style, parsed from the int. That would add a conversion step and a question of what to do with unknown codes. Int constants next to the existing int getters fit the file better. Unknown values simply make every check return false, which is an honest answer for a code the app does not understand.

Naming needs care because the raw getters already use the is and has prefixes inside their names, as in getIsGotoDetail and getHasFingerTip. The new checks drop the get: isGotoDetail(), isShowClose(), hasConfirmDialog(), isShowTextFlag() and hasFingerTip(). On EliteListEntity I call it hasMoreItems(). That avoids a clumsy isHasMore and reads well at the call site. None of these collide with existing method names. Nothing else in the program has to change, because every line that calls getType(), getIsShowClose() or similar keeps compiling and keeps returning the same ints.

These additions must not alter the parsed format. The new constants are static final, and a JSON mapper of the usual kind ignores static fields when it fills or writes an object. The new methods are plain queries with no backing fields, so the instance state of each bean stays exactly the stored fields it has now. No setter is added, so SeatRecommListBean, ExitRecommBean and ProductListBean remain read-only from outside.

Several comments become false and have to be mended. The file header says the beans hold no logic beyond getters and setters. It now has to mention the read-only checks that name the response's numeric codes. The EliteListEntity comment saying callers compare HasMore against a number now points to hasMoreItems() instead. The SeatRecommListBean field comment about comparing flags against values now says the checks read them against FLAG_YES and the type constants. The ProductListBean comment about IsShowTextFlag and TextFlag stays true, because nothing ties them together. I add that isShowTextFlag() reads the int alone, so nobody assumes it also looks at the string.

ExitRecommBean gets the same three flag checks as SeatRecommListBean, with the same names. The existing comment notes that the two classes share no type beyond their base, so code handling both reads each separately. That remains true. The matching names at least make the two read the same way. I am not introducing a shared interface. That would be a larger structural change than this request, and it would alter the classes' type hierarchy.

Take a concrete example. A seat recommendation arrives with Type 2, Style 2, IsGotoDetail 1, IsShowClose 0 and HasComfirmDialog 1. Today getType() returns 2 and getStyle() returns 2, and a caller has to remember that this means an app topic in a carousel. Under the new lines isAppTopic() and isCarousel() return true. isNativeBanner(), isShownByView() and isRandomOne() return false. isGotoDetail() and hasConfirmDialog() return true and isShowClose() returns false. The raw getters still return 2, 2, 1, 0 and 1.

A second example covers the edge. A product with IsShowTextFlag 0 and a non-empty TextFlag gives isShowTextFlag() false, exactly as the comment warns. HasFingerTip 2, an unexpected value, gives hasFingerTip() false under the strict reading, where a != 0 check would have said true. An EliteListEntity with HasMore 1 but a null List gives hasMoreItems() true. That check says nothing about the list, which callers must still null-check as the existing getList comment says.

A test should pin down the boundaries. For each flag check it needs 0, 1 and some other value such as 2 or -1, expecting false, true and false. For Type it should cover 1, 2 and 3, each making exactly one of the three type checks true, and a value like 4 making all of them false. Style needs the same treatment with 1 and 2. Because the fields have no setters, the test is easiest to build by parsing small JSON snippets with the same mapper the app uses. That also confirms the static constants do not leak into the parsed or written form. A final assertion should compare each raw getter with the value in the snippet, to show the existing accessors are untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one recommendation response as a tree of plain holders, with no logic beyond getters and
- * setters. The outer object has one field per module, each a single entity or a list of entities,
+ * Holds one recommendation response as a tree of plain holders, with no logic beyond getters,
+ * setters and read-only checks that name the numeric codes the response uses for flags, types and
+ * styles. The outer object has one field per module, each a single entity or a list of entities,
  * and each starts null. Content modules nest their items one level down: EliteListEntity holds
  * ListEntity items, MediaRecommend holds MListEntity items and MediaRecommendV2Bean holds
  * MediaRecommendV2ListBean items. The app modules, SeatRecommListBean, ExitRecommBean and
@@ -17,6 +18,20 @@
 
 public class RecommendServerBean extends com.ralbetec.babybus.core.mvp.BaseBean {
     /**
+     * The value the response uses for "yes" in its int flags such as HasMore, IsGotoDetail,
+     * IsShowClose, HasComfirmDialog, IsShowTextFlag and HasFingerTip. Any other value, 0 included,
+     * reads as "no" in the checks of the nested entities.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Shared by the nested entities so every flag check reads the same way.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_YES;
+    }
+
+    /**
      * Each module field stays null when the response leaves that module out. Callers must
      * null-check every getter before reading it or iterating over it.
      */
@@ -293,7 +308,8 @@
 
     /**
      * A module made of a header (Name, Img, ColumnID, HasMore) plus its items in List. HasMore is
-     * an int, not a boolean, so callers compare it against a number.
+     * stored as an int; hasMoreItems() reads it as a flag against FLAG_YES, so callers need not
+     * compare it against a number.
      */
     public static class EliteListEntity extends com.ralbetec.babybus.core.mvp.BaseBean {
         private String Img;
@@ -329,6 +345,13 @@
 
         public void setHasMore(int hasMore) {
             HasMore = hasMore;
+        }
+
+        /**
+         * True when HasMore equals FLAG_YES. Says nothing about List, which may still be null.
+         */
+        public boolean hasMoreItems() {
+            return isFlagSet(HasMore);
         }
 
         public int getColumnID() {
@@ -748,10 +771,22 @@
      * 自媒体推荐位：Type 1 原生横幅，2 应用专题，3 交由视图展示；Style 1 随机一个，2 轮播
      */
     public static class SeatRecommListBean extends com.ralbetec.babybus.core.mvp.BaseBean {
+        /** Type: a native banner. */
+        public static final int TYPE_NATIVE_BANNER = 1;
+        /** Type: an app topic. */
+        public static final int TYPE_APP_TOPIC = 2;
+        /** Type: left to the view to display. */
+        public static final int TYPE_VIEW = 3;
+        /** Style: show one entry picked at random. */
+        public static final int STYLE_RANDOM_ONE = 1;
+        /** Style: show the entries as a carousel. */
+        public static final int STYLE_CAROUSEL = 2;
+
         /**
          * Every field here has a getter and no setter. Int fields such as IsGotoDetail,
-         * IsShowClose and HasComfirmDialog are plain numbers, so callers compare them against
-         * values rather than reading them as booleans.
+         * IsShowClose and HasComfirmDialog are stored as plain numbers; the is/has checks below
+         * read them as flags against FLAG_YES, and the Type and Style checks compare against the
+         * constants above.
          */
         private int Seat;
         private int ID;
@@ -826,6 +861,38 @@
         public int getTitleBgImgType() {
             return TitleBgImgType;
         }
+
+        public boolean isNativeBanner() {
+            return Type == TYPE_NATIVE_BANNER;
+        }
+
+        public boolean isAppTopic() {
+            return Type == TYPE_APP_TOPIC;
+        }
+
+        public boolean isShownByView() {
+            return Type == TYPE_VIEW;
+        }
+
+        public boolean isRandomOne() {
+            return Style == STYLE_RANDOM_ONE;
+        }
+
+        public boolean isCarousel() {
+            return Style == STYLE_CAROUSEL;
+        }
+
+        public boolean isGotoDetail() {
+            return isFlagSet(IsGotoDetail);
+        }
+
+        public boolean isShowClose() {
+            return isFlagSet(IsShowClose);
+        }
+
+        public boolean hasConfirmDialog() {
+            return isFlagSet(HasComfirmDialog);
+        }
     }
 
     /**
@@ -846,7 +913,8 @@
         private int ImgType;
         /**
          * IsShowTextFlag is an int beside the TextFlag string. Nothing here ties the two together,
-         * so TextFlag can be present while IsShowTextFlag is 0.
+         * so TextFlag can be present while IsShowTextFlag is 0, and isShowTextFlag() reads the int
+         * alone.
          */
         private int IsShowTextFlag;
         private String TextFlag;
@@ -894,6 +962,14 @@
 
         public int getHasFingerTip() {
             return HasFingerTip;
+        }
+
+        public boolean isShowTextFlag() {
+            return isFlagSet(IsShowTextFlag);
+        }
+
+        public boolean hasFingerTip() {
+            return isFlagSet(HasFingerTip);
         }
     }
 
@@ -928,6 +1004,18 @@
             return IsShowClose;
         }
 
+        public boolean isGotoDetail() {
+            return isFlagSet(IsGotoDetail);
+        }
+
+        public boolean isShowClose() {
+            return isFlagSet(IsShowClose);
+        }
+
+        public boolean hasConfirmDialog() {
+            return isFlagSet(HasComfirmDialog);
+        }
+
         /**
          * Returns the stored list reference, or null if ProductList was never filled.
          */
